When a + expression has an operand that may be either a string or a number, its type is resolved as string only, even if every other operand can be a number too. For such an operand plus 1, the numeric outcome is lost, so later type decisions rest on false certainty. The resolved types should include number whenever every operand can be one.

At present resolveTypes reduces each operand's set of types to two facts: whether any type is a string, and whether the types are known at all. A single type whose primitive type is "string" turns noStrings off, and the other types in the same set no longer matter. With only + operators, the result is then marked as string and nothing else. That is right for an operand that is always a string, but wrong for one that is only sometimes a string, and the code treats both alike.

Take x + 1 where x resolves to string and number, and the literal resolves to number. Today x turns noStrings off, the first condition fails, and the expression gets string alone. With the new rule both operands include number, so it gets string and number, which are the two outcomes the script can produce. By contrast, "a" + x still gets string only, because the first operand has no number among its types and no numeric sum is possible.

I want to track one more fact across the operands: whether every one of them can be a number. I could instead ask whether every operand has some type other than string, but that is too loose. An operand that is a string or some object would then make the sum look numeric, although adding an object often gives a string. Requiring number itself is stricter and leaves such cases with the answer they have now. The cost is that a string-or-boolean operand plus a number still resolves to string alone, which I accept because it is no worse than today.

Operands with no known types need a deliberate choice. They cannot be shown to be numbers, so they switch the new fact off, and x plus an unknown operand stays string as it is now. Two unknown operands still add nothing. Any operator other than + still forces number through the first condition, and operands that are all known and never strings still give number alone. The membership check is now needed for two type names, so a small private helper takes over from the inner loop, and the comment above the decision has to mention the mixed result.

A test should pin down x + 1 with a string-or-number x giving both types, the same x next to a pure string giving string only, the same x next to an unknown operand giving string only, and x - 1 giving number only. A chain such as x + 1 + "a" is worth including, because one pure string anywhere must rule out number. Calling addExpressionType twice probably accumulates, since getExpressionTypes hands back a Set, but that should be confirmed. Any code that assumes a + expression has exactly one type also has to be checked, as it can now meet two.

@@ -339,6 +339,7 @@
 	{
 		boolean noStrings=true;
 		boolean noPossibleStrings=true;
+		boolean allPossibleNumbers=true;
 		
 		for (BaseExpression expression : iMultiplicativeExpressionList) {
 			expression.resolveTypes();
@@ -347,13 +348,16 @@
 				// An operand with unknown types might be a string, so the result can no longer be
 				// proven numeric.
 				noPossibleStrings = false;
+				allPossibleNumbers = false;
 			}
 			else if (types != null) {
-				for (JavaScriptTypeInfo type :  types) {
-					if ("string".equals(type.getPrimitiveType())) {
-						// if it could be a string
-						noStrings = false;
-					}
+				if (includesPrimitiveType(types, "string")) {
+					// if it could be a string
+					noStrings = false;
+				}
+				if (!includesPrimitiveType(types, "number")) {
+					// if it can never be a number
+					allPossibleNumbers = false;
 				}
 			}
 		}
@@ -370,15 +374,32 @@
 				}
 			}
 			
-			// With only + operators the result is numeric only if no operand is or might be a
-			// string; if an operand is a string the result is a string, and if types are merely
-			// unknown nothing is added.
+			// With only + operators the result is certainly numeric only if no operand is or
+			// might be a string. If an operand could be a string the result could be a string,
+			// and it could also be a number when every operand could be a number. If types are
+			// merely unknown nothing is added.
 			if (!justPlus || (noStrings && noPossibleStrings)){
 				this.addExpressionType(getPrimitiveTypeInfo("number"));
 			}else if (! noStrings){
 				this.addExpressionType(getPrimitiveTypeInfo("string"));
-			}
-		}
+				if (allPossibleNumbers) {
+					this.addExpressionType(getPrimitiveTypeInfo("number"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return true if at least one of the types has the specified primitive type.
+	 */
+	private static boolean includesPrimitiveType(Set<JavaScriptTypeInfo> types, String primitiveType)
+	{
+		for (JavaScriptTypeInfo type : types) {
+			if (primitiveType.equals(type.getPrimitiveType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
